Choosing a routing target in the output bus dialog can connect the bus to the wrong kind of target when two entries share the same text. The choice is applied by matching names in a fixed order: the not-connected text first, then master buses, then output channels. So a master bus that shares its name with a device output channel always wins, even when the user tapped the channel. In track mode, a master bus whose name equals the not-connected text disconnects the track instead of routing it. The entry the user taps should be the entry that gets applied.

The routing dialog for audio buses is a single-choice list built by buildOptionList. Its documented order is fixed. Outside TRACK_MODE it starts with the not-connected entry. Next come the master bus names. Last, when the current output mode has more than two channels and we are outside TRACK_MODE, come the output channel names. When the user taps an entry, BusSelectionListener passes only the tapped position to connectSelectedBus. That method rebuilds the same list and reads the text at that position, selectedBusName. It then forgets the position and works with the text alone.

The text is then matched in three stages. If selectedBusName equals the not-connected string, the bus is disconnected. Otherwise the master bus list is walked, and the first bus with that name is connected to. Only if no bus matches is the channel list walked and the channel connected as a sink. The position already told us which section the tapped entry was in, but the name matching throws that away. Any text that appears in more than one section therefore resolves to the earliest stage, and the doc comment even admits this ("On duplicate names the earlier stage wins").

This is a real routing error, not just a cosmetic one. Bus names are chosen by the user and channel names come from the device. Suppose a master bus is named X and the current device also has an output channel named X, outside TRACK_MODE. The list then reads not-connected, X, X. Tapping position 2 (the channel) gives selectedBusName X, the bus loop finds the master bus X, and the track is connected to the bus instead of the device channel. TRACK_MODE has no not-connected entry at all. Yet a master bus whose name happens to equal the not-connected string still passes the first equals check, so tapping it disconnects the track.

The position is the reliable piece of information. I want connectSelectedBus to use it to decide the kind of entry, and to use the name only to find the concrete bus or channel within that kind. buildOptionList already knows where each section begins, because it appends the sections in order. So I give it a second out parameter, an int[2] called sectionStarts. Just before "// Add all buses" it stores the current list size into sectionStarts[0]. Just before "// Add all outputs of current device directly" it stores the size into sectionStarts[1]. Outside TRACK_MODE that gives 1 and 1 plus the number of listed buses. In TRACK_MODE it gives 0 and the bus count, and no channels follow.

In connectSelectedBus, the disconnect test becomes which < sectionStarts[0]. The master bus loop only matches when which < sectionStarts[1]. The channel loop only matches when which >= sectionStarts[1]. With the example above, sectionStarts is {1, 2}. Position 2 now skips the bus loop, because 2 < 2 is false, and the channel loop finds channel X. Position 1 still connects to bus X, and position 0 still disconnects. In TRACK_MODE sectionStarts[0] is 0, so no position ever disconnects. A bus sharing the not-connected text is routed to like any other bus.

I considered an alternative: let buildOptionList record, per entry, its kind and its index into the master bus vector or the channel vector, then apply the entry directly by index. That is more exact, but it drops name matching altogether. If the bus list changed between showing the dialog and the tap, a bare index could quietly connect to a different bus. Today the name lookup either finds the right target or logs "Could not connect to bus!". Keeping the name match inside the chosen section preserves that safety net. It also keeps each stage's existing calls (disconnect, connectTo, disconnectBusesOfType plus connectToSink) untouched. The section boundaries only add a condition to each stage.

Some edge cases stay as they are. If getTrackState returns null, buildOptionList returns an empty list before touching sectionStarts, and the trackGroups.get(which) call behaves exactly as it does now. Two master buses with the same name still resolve to the first one in busList, because the match within a section is still by name. Making that exact would need per-bus identity, and that is a separate problem from mixing up kinds. A name not found in its own section still falls through to the Log.e line. That now also covers a stale list where a name moved to another section, and I think logging is the safer outcome there.

showGroupSelection also calls buildOptionList, for the dialog items and the preselection. It only needs the names, so it passes a throwaway int[2]. The pre-selection logic in buildOptionList is not affected, because sectionStarts is written but never read there. Two doc comments must change. The one on buildOptionList has to describe the new out parameter. The one on connectSelectedBus has to stop saying that the earlier stage wins on duplicate names and instead say that the position picks the kind.

A test should build an option list outside TRACK_MODE in which a master bus and an output channel share a name. Applying the channel's position must call connectToSink and not connectTo. A second case in TRACK_MODE should use a master bus named like the not-connected string and check that choosing it connects rather than disconnects. A regression case should confirm that positions 0, a bus position and a channel position with distinct names still do what they do today.

@@ -364,7 +364,8 @@
 		int[] selectedBus = new int[1];
 		selectedBus[0] = 0;
 
-		ArrayList<String> trackGroups = buildOptionList(selectedBus);
+		// The dialog only needs the entries, not where each kind of entry starts.
+		ArrayList<String> trackGroups = buildOptionList(selectedBus, new int[2]);
 
 		if (trackGroups.size() > 0) {
 			CharSequence[] items = new CharSequence[trackGroups.size()];
@@ -407,10 +408,12 @@
 	 * Builds the entries in a fixed order: the not-connected entry, then master buses, then, when
 	 * the current mode has more than two channels, that mode's channels. The first and last groups
 	 * appear only outside TRACK_MODE. selectedBus[0] ends at the last entry that matches the
-	 * current routing. connectSelectedBus rebuilds this list and indexes it by dialog position, so
-	 * both builds must see the same buses.
-	 */
-	private ArrayList<String> buildOptionList(int[] selectedBus) {
+	 * current routing. sectionStarts[0] receives the position of the first master bus entry and
+	 * sectionStarts[1] the position of the first output channel entry, so a caller can tell which
+	 * kind of entry a position holds. connectSelectedBus rebuilds this list and indexes it by
+	 * dialog position, so both builds must see the same buses.
+	 */
+	private ArrayList<String> buildOptionList(int[] selectedBus, int[] sectionStarts) {
 		AudioBus curBus = null;
 		ArrayList<String> trackGroups = new ArrayList<String>();
 		curBus = getTrackState();
@@ -425,6 +428,9 @@
 				if (curBus.getConnectedBus() == null)
 					selectedBus[0] = trackGroups.size() - 1;
 			}
+
+			// Master bus entries start here
+			sectionStarts[0] = trackGroups.size();
 
 			// Add all buses
 			com.talridex.aenative.AudioBusVector busList = AudioEngineApi.getCurrentProject().getMasterBusList();
@@ -452,6 +458,9 @@
 					}
 				}
 			}
+
+			// Output channel entries start here
+			sectionStarts[1] = trackGroups.size();
 
 			// Add all outputs of current device directly
 			if (mode != MixerMode.TRACK_MODE) {
@@ -563,20 +572,24 @@
 	}
 
 	/**
-	 * Applies the entry at position which in a freshly built option list, matching it by name in
-	 * three stages. The not-connected text disconnects the bus. A master bus name connects to that
-	 * bus. An output channel name runs Misc.disconnectBusesOfType on the channel, then connects to
-	 * it as a sink on the current device. On duplicate names the earlier stage wins, and a name
-	 * found nowhere is only logged.
+	 * Applies the entry at position which in a freshly built option list. The position decides the
+	 * kind of entry, and the name is then matched only among entries of that kind. The
+	 * not-connected entry disconnects the bus. A position among the master buses connects to the
+	 * master bus of that name. A position among the output channels runs
+	 * Misc.disconnectBusesOfType on the channel of that name, then connects to it as a sink on the
+	 * current device. A name found nowhere in its section is only logged.
 	 */
 	static void connectSelectedBus(OutputBusItem outputBusItem, int which) {
 		int[] selectedBus = new int[1];
 		selectedBus[0] = 0;
-
-		ArrayList<String> trackGroups = outputBusItem.buildOptionList(selectedBus);
+		int[] sectionStarts = new int[2];
+
+		ArrayList<String> trackGroups = outputBusItem.buildOptionList(selectedBus, sectionStarts);
 		String selectedBusName = trackGroups.get(which);
 
-		if (selectedBusName.equals(AE5MobileActivity.m_activity.getResources().getString(StringIds.notConnected))) {
+		// Positions before the first master bus hold only the not-connected entry, so a bus or
+		// channel sharing its text is never taken for it.
+		if (which < sectionStarts[0]) {
 			// Disconnect
 			AudioBus curBus = outputBusItem.getTrackState();
 			// A null track state leaves the routing unchanged, but the method still stops here.
@@ -590,7 +603,7 @@
 		MixerMode mode = MixerMode.TRACK_MODE;
 		com.talridex.aenative.AudioBusVector busList = AudioEngineApi.getCurrentProject().getMasterBusList();
 		for (int counter = 0; counter < busList.size(); counter++) {
-			if (busList.get(counter).getName().equals(selectedBusName)) {
+			if ((which < sectionStarts[1]) && busList.get(counter).getName().equals(selectedBusName)) {
 				AudioBus curBus = outputBusItem.getTrackState();
 				if (curBus != null)
 					curBus.connectTo(busList.get(counter));
@@ -605,7 +618,7 @@
 			// More than two channels
 			AudioChannelVector channels = outputMode.getChannels(2);
 			for (int cc = 0; cc < channels.size(); cc++) {
-				if (channels.get(cc).getName().equals(selectedBusName)) {
+				if ((which >= sectionStarts[1]) && channels.get(cc).getName().equals(selectedBusName)) {
 					AudioBus curBus = outputBusItem.getTrackState();
 					if (curBus != null) {
 						Misc.disconnectBusesOfType(channels.get(cc));
